In the updater that turns VIVR multi-language prompt items into ordinary ones, the question of which prompts of a module are covered is tangled up with the conversion. The VIVR prompts, the VIVR header and the text-channel prompts each trigger their own conversion call, and missing pieces are skipped at three different levels. Please restructure it so that the covered prompts are stated in one place and the item replacement deals only with replacing items. Extending or reviewing the coverage should then be simple. Updated scripts must come out exactly as they do today.

The present correctModule does two jobs at once. It knows which prompt collections of a module matter, namely vivrPrompts, vivrHeader and the text prompts behind textChannelData, and it starts a conversion for each as soon as it reaches it. The coverage of this updater is therefore never available as a thing in itself; it has to be read out of a sequence of calls that already change data.

The handling of absent pieces is spread in the same way. Null module data causes an early return in correctModule, a null textChannelData is tested just before the third call, and a null compound prompt is tested inside updateCompoundPrompt. Each check is right, but someone asking what happens when a module lacks a header has to go into the replacement walk to find out. That walk pays for it with an extra level of nesting and a sentence in its comment about something that is not replacement.

I want to separate the two questions. One method takes the ModuleData and returns the compound prompts that are really there, in the order used now: VIVR prompts, header, text prompts. The transformer goes through that list and hands each one to updateCompoundPrompt, which can then count on a real object. Covering a further collection becomes one more entry in the list, and the class comment can point to where that list lives.

Another way would be to fold everything into a single loop that collects items rather than compound prompts. That does not work well, because replacement is done by index in the list that owns the item, so the owner has to be kept anyway. I also considered letting the list carry nulls and leaving the check in the walk. That is shorter, but it would keep absence handling in two methods, which is the very thing I want to end. A tiny helper that adds a prompt only when it is not null keeps the collecting method flat.

Take a module whose vivrPrompts hold three items, a VIVR multi-language item, some other item and another VIVR one, with a null vivrHeader and a null textChannelData. Today updateCompoundPrompt is called twice; the first call replaces indexes 0 and 2 and leaves index 1 alone, and the second does nothing because its argument is null. With the new structure the list has one entry, the walk runs once, and indexes 0 and 2 are replaced while index 1 keeps its item. For a module with null data, today the early return hands the module back; afterwards the list is empty, the loop body never runs and the same module is returned.

The walk itself keeps its index and its use of set, and set is still called only where an instanceof check succeeds. I do not want to write every item back unconditionally, since that would touch lists that have nothing to convert. I do read getItems once into a local list. The present code sets items through whatever getItems returns, so it already depends on that being the live list, and holding on to it for one walk asks for nothing more.

One difference in timing deserves a thought: getTextPrompts is now called before the VIVR prompts and header are converted, not after. It is probably a plain getter, in which case the order cannot matter, but that is worth a glance. If the same compound prompt were reachable from two of the places, it would appear twice in the list, and the second walk would find nothing more to convert, just as the second call does now, assuming the new item type is not itself a VIVR item. The transformer still returns the instance it receives, so the module list keeps its members.

Nothing changes for the rest of the program: the updates holder creates this updater without arguments, and that stays valid. A test should pin down a module with VIVR items in all three places, checking that each is replaced at its index with the same prompt data and that other items remain the same instances. It should also cover null module data, a null header and null text-channel data, plus a module whose text channel exists but has no prompts.

@@ -2,7 +2,8 @@
  * Rewrites every module of an IVR script through transformModules. In its VIVR prompts, its VIVR
  * header and its text-channel prompts, each MultiLanguagesVivrPromptItem is replaced by a
  * MultiLanguagesPromptItem built from the same prompt data. Replacement happens in place at the
- * same index, so prompt order is kept. Modules without data, and missing prompt collections, are
+ * same index, so prompt order is kept. The prompt collections to go through are listed in one
+ * place, collectPrompts. Modules without data, and missing prompt collections, are
  * passed over unchanged.
  */
 package com.syratec.ivr.version;
@@ -17,6 +18,9 @@
 
 import org.apache.commons.collections15.Transformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveMLVivrPromptItemsToMLPromptItemsUpdater extends VersionCorrector<IVRScript> {
 
     MoveMLVivrPromptItemsToMLPromptItemsUpdater() {
@@ -28,44 +32,55 @@
         target.transformModules(new Transformer<Module, Module>() {
             @Override
             public Module transform(Module module) {
+                for (CompoundPrompt compoundPrompt : collectPrompts(module.getData())) {
+                    updateCompoundPrompt(compoundPrompt);
+                }
                 // Returns the same module instance after changing its data, so the module list
                 // keeps its members.
-                return correctModule(module);
+                return module;
             }
         });
 
         return target;
     }
 
-    private Module correctModule(Module target) {
-        ModuleData data = target.getData();
+    /**
+     * Lists the compound prompts of a module that this updater covers. Those the module lacks
+     * are left out, so the list holds no nulls; without module data it is empty.
+     */
+    private List<CompoundPrompt> collectPrompts(ModuleData data) {
+        List<CompoundPrompt> prompts = new ArrayList<CompoundPrompt>();
         if (null == data) {
-            return target;
+            return prompts;
         }
 
-        updateCompoundPrompt(data.vivrPrompts);
-        updateCompoundPrompt(data.vivrHeader);
+        addIfPresent(prompts, data.vivrPrompts);
+        addIfPresent(prompts, data.vivrHeader);
 
         if (data.textChannelData != null) {
-            updateCompoundPrompt(data.textChannelData.getTextPrompts());
+            addIfPresent(prompts, data.textChannelData.getTextPrompts());
         }
 
-        return target;
+        return prompts;
+    }
+
+    private void addIfPresent(List<CompoundPrompt> prompts, CompoundPrompt compoundPrompt) {
+        if (compoundPrompt != null) {
+            prompts.add(compoundPrompt);
+        }
     }
 
     /**
      * Walks by index and uses set rather than an iterator, so items can be swapped during the
-     * walk; set leaves the list size unchanged, which keeps the bound valid. A null compound
-     * prompt is ignored.
+     * walk; set leaves the list size unchanged, which keeps the bound valid.
      */
     private void updateCompoundPrompt(CompoundPrompt compoundPrompt) {
-        if (compoundPrompt != null) {
-            for (int i = 0; i < compoundPrompt.getItems().size(); i++) {
-                PromptItem item = compoundPrompt.getItems().get(i);
-                if (item instanceof MultiLanguagesVivrPromptItem) {
-                    MultiLanguagesPromptItem newItem = new MultiLanguagesPromptItem(((MultiLanguagesVivrPromptItem) item).getPromptData());
-                    compoundPrompt.getItems().set(i, newItem);
-                }
+        List<PromptItem> items = compoundPrompt.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            PromptItem item = items.get(i);
+            if (item instanceof MultiLanguagesVivrPromptItem) {
+                MultiLanguagesPromptItem newItem = new MultiLanguagesPromptItem(((MultiLanguagesVivrPromptItem) item).getPromptData());
+                items.set(i, newItem);
             }
         }
     }
